Phase steps give the player no warning before they vanish. An active step pulses gently for its whole active time and then disappears at once when the next phase takes over. A player standing on it or timing a jump has no way to see the handover coming.

Active steps should signal that their time is nearly up by blinking during the last part of their active period. They must stay solid while they blink, and the timing of the handover itself must not change. Levels built from phases 1, 2 and 3 should keep their rhythm exactly.

Today a step counts as active whenever `m_activeStartTime` is above zero. `p_Draw` draws an active step, scaled by a cosine pulse, only when the player is not overlapping it. The pulse depends only on `bb_Framework.g_GameTime`, so it looks the same at the start of the active period as at the end. `p_Update` hands activation to the next phase once `bb_Framework.g_GameTime-this.m_activeStartTime>1400`. Nothing visual comes before that moment, so the step simply stops being drawn and becomes passable.

The fix belongs in drawing, driven by how long the step has been active. I want a warning window at the end of the active period in which the step blinks. Blinking is the simplest cue that needs nothing beyond the one image the step already has. I could instead change the pulse amplitude or speed near the end. But a scale swing of three percent is already subtle, and speeding it up would be easy to miss. Hiding the image on alternate slices is unmistakable.

To avoid spreading the number 1400 across two methods, I name the timing values as class constants. `ACTIVE_TIME` is 1400, `WARNING_TIME` is 400 and `BLINK_TIME` is 100. I also add two small helpers. `p_ActiveElapsed` returns the time since activation, or 0 when the step is inactive. `p_IsWarning` returns 1 once the elapsed time passes `ACTIVE_TIME-WARNING_TIME`. `p_Update` then compares `p_ActiveElapsed()>ACTIVE_TIME`, which is the same test as before. The handover still happens on the first update where more than 1400 units have passed, so the rhythm of existing levels is untouched. The constructor calls with phases 1, 2 and 3 behave exactly as before.

The blink covers only the image call. `p_Draw` still calls `bb_std.g_SetScale` with the pulse values whenever it did before, and the only difference is whether `p_Draw3` runs. Keeping the scale call means any later drawing that inherits the scale state sees the same state as today. `m_passable` is never touched by the blink. The step stays solid while hidden, which is the point: the blink is a cue, not a change in behaviour.

For the slice arithmetic I want the blink to start hidden, so the first frame of the warning shows a change at once. Warning begins when elapsed exceeds 1000, so the first warning value is 1001. I compute `(elapsed-(ACTIVE_TIME-WARNING_TIME)-1)/BLINK_TIME` and hide the step when that is even. That gives these slices:

- 1001 to 1100: hidden
- 1101 to 1200: visible
- 1201 to 1300: hidden
- 1301 to 1400: visible

At 1401 the update deactivates the step. Inside the warning window the numerator is never negative, so integer division behaves plainly.

One edge case comes from `p_SetActive`, which stores `g_GameTime+1`. On the very frame of activation the elapsed time is -1. That is far below the warning threshold, so nothing blinks early. An inactive step has `m_activeStartTime` of 0, so `p_ActiveElapsed` returns 0 and `p_IsWarning` is 0. This does not matter much, because `p_Draw` already skips inactive steps.

Take a step activated at game time 0, so its start is 1:

- At game time 500, elapsed is 499. Today it draws pulsing, and after the change it draws pulsing too.
- At game time 1050, elapsed is 1049. Today it draws pulsing. After the change it is in warning, slice (1049-1000-1)/100 is 0, which is even, so `p_Draw3` is skipped while the step stays impassable.
- At game time 1150, elapsed is 1149. The slice is 1, which is odd, so the step is drawn again.
- At game time 1402, elapsed is 1401. Both versions deactivate it and activate the next phase.

A level with only phase 1 reactivates the same step and restarts its timer, as the existing comment in `p_Update` explains. The restart resets elapsed to about -1, so the blink stops cleanly and the cycle begins again.

The sound and contact logic in `p_Update` stays as it is. The frame switching on touch stays as well, and it still applies during warning because the blink only skips the draw call. The file header describes the timing and drawing of steps, so it needs one more sentence about the warning blink. The 1400-unit wording there remains accurate.

A test should pin down three things. First, `p_IsWarning` is 0 at elapsed 1000 and 1 at 1001. Second, the handover still fires at elapsed 1401 and not at 1400. Third, the step stays impassable throughout the hidden slices.

@@ -3,6 +3,7 @@
  * starts active. An active step is impassable and drawn pulsing. After more than 1400 time units
  * it deactivates itself and activates every step with the next phase, wrapping past the highest
  * phase to 1. A sound plays once per contact while the player stands still against an active step.
+ * During its last 400 time units an active step blinks, still solid, so the handover is visible.
  */
 package com.valronex.slim;
 
@@ -11,6 +12,11 @@
 	c_CAnimImage m_image=null;
 	int m_activeStartTime=0;
 	int m_soundPlayed=0;
+	// Time units a step stays active, how long before the end it starts blinking, and the length
+	// of each hidden or visible blink slice.
+	static final int ACTIVE_TIME=1400;
+	static final int WARNING_TIME=400;
+	static final int BLINK_TIME=100;
 	public int p_SetActive(int t_pState){
 		if(t_pState==1){
 			// The +1 keeps the start time above 0 even when GameTime is 0, since 0 means inactive.
@@ -19,6 +25,20 @@
 		}else{
 			this.m_passable=1;
 			this.m_activeStartTime=0;
+		}
+		return 0;
+	}
+	public int p_ActiveElapsed(){
+		// Time since activation; 0 for an inactive step.
+		if(this.m_activeStartTime>0){
+			return bb_Framework.g_GameTime-this.m_activeStartTime;
+		}
+		return 0;
+	}
+	public int p_IsWarning(){
+		// An active step warns the player in the last WARNING_TIME units before it hands over.
+		if(this.m_activeStartTime>0 && this.p_ActiveElapsed()>ACTIVE_TIME-WARNING_TIME){
+			return 1;
 		}
 		return 0;
 	}
@@ -47,6 +67,11 @@
 			float t_mult1=(float)Math.cos((double)(((float)bb_Framework.g_GameTime/3.0f)*bb_std_lang.D2R))*0.03f+1.0f;
 			float t_mult2=1.0f/t_mult1;
 			bb_std.g_SetScale(t_mult1,t_mult2);
+			// While warning, skip the image on every other BLINK_TIME slice, starting hidden. The
+			// step stays impassable while hidden.
+			if(this.p_IsWarning()!=0 && ((this.p_ActiveElapsed()-(ACTIVE_TIME-WARNING_TIME)-1)/BLINK_TIME)%2==0){
+				return 0;
+			}
 			this.m_image.p_Draw3((int)this.m_x,(int)this.m_y);
 		}
 		return 0;
@@ -65,7 +90,7 @@
 			this.m_soundPlayed=0;
 		}
 		// After the active time runs out, hand activation to the next phase (wrapping to 1)
-		if(this.m_activeStartTime>0 && bb_Framework.g_GameTime-this.m_activeStartTime>1400){
+		if(this.m_activeStartTime>0 && this.p_ActiveElapsed()>ACTIVE_TIME){
 			// The first pass finds the highest phase present; for example, with phases 1, 2 and 3,
 			// step 3 wraps to 1.
 			int t_maxPhase=0;
